When a sync fails because the local provider rejects or cannot take the changes, or because Facebook says the access token is no longer valid, the run is only logged. The SyncResult handed back to the framework looks clean. These failures should show up in the result, so the framework can tell a failed run from a successful one.

Today `sync` turns every checked failure from `doSync` into a log entry. Only two of them touch the shared `mSyncResult`: `IOException` adds to `numIoExceptions` and `JSONException` adds to `numParseExceptions`. The comment in the JSON branch already admits the gap: the other branches only log, so the framework sees no error for them. `RemoteException` and `OperationApplicationException` come from applying changes to the calendar or contacts provider, and they leave the result untouched. The same is true of an invalid token: `validateFacebookError` sends the application broadcast, but the framework gets no sign that authentication failed.

SyncResult already has fields for exactly these cases. I set `mSyncResult.databaseError = true` in both provider-failure branches. In `validateFacebookError` I increment `mSyncResult.stats.numAuthExceptions` inside the existing condition, just before the broadcast. That way the auth count follows the same rule that decides the broadcast: the type must be "OAuthException" and the message must contain "Error validating access token". Other Graph errors and `MalformedURLException` keep only logging, because none of the existing counters clearly fits them. I considered counting provider failures as I/O exceptions, but that would probably make the framework treat a rejected batch as a transient network problem.

The JSON-branch comment becomes false, so I rewrite it to name what still only logs. The javadoc of `validateFacebookError` also needs to mention the new counter. Scheduling, the broadcast itself and the constructor stay exactly as they are, and callers still construct the class and call `prepareForSync(accessToken)` unchanged. A test should drive `doSync` to throw each exception type and check the result fields. It should also cover an OAuthException with a non-matching message and check that `numAuthExceptions` stays 0.

Two examples. If `doSync` throws `RemoteException`, the result today has `databaseError` false and all stats at 0; with the change `databaseError` is true. If it throws a FacebookError of type "OAuthException" whose message is "Error validating access token: session expired", today the broadcast goes out and `numAuthExceptions` stays 0. With the change the broadcast still goes out and `numAuthExceptions` is 1.

@@ -168,14 +168,18 @@
             mSyncResult.stats.numIoExceptions++;
         } catch (JSONException e) {
             Log.w("FBCalendarSync", FILE_TAG + " : " + e.toString(), e);
-            // A reply that cannot be read counts as a parse exception. Only I/O and JSON failures
-            // are recorded in the SyncResult; the other branches only log, so the result the
-            // framework sees shows no error for them.
+            // A reply that cannot be read counts as a parse exception. Malformed URLs and Graph
+            // errors other than an invalid token only log, so the result the framework sees
+            // shows no error for them.
             mSyncResult.stats.numParseExceptions++;
         } catch (RemoteException e) {
             Log.w("FBCalendarSync", FILE_TAG + " : " + e.toString(), e);
+            // The provider could not be reached; report it so the run is not seen as clean.
+            mSyncResult.databaseError = true;
         } catch (OperationApplicationException e) {
             Log.w("FBCalendarSync", FILE_TAG + " : " + e.toString(), e);
+            // The provider rejected the batch of changes.
+            mSyncResult.databaseError = true;
         } catch (FacebookError e) {
             Log.w("FBCalendarSync", FILE_TAG + " : " + e.toString(), e);
             // Graph errors are checked further to decide whether the token must be reported
@@ -186,7 +190,8 @@
 
     /**
      * Validates if the error from facebook is due to invalid token
-     * If so, it sends out an application specific broadcast.
+     * If so, it records an authentication exception in the sync result and sends out an
+     * application specific broadcast.
      *
      * @param fbError Error from facebook sync service
      */
@@ -195,6 +200,8 @@
         // "Error validating access token" sends the broadcast, while other OAuth messages do not.
         if ("OAuthException".equals(fbError.getErrorType())
                 && fbError.getMessage().contains("Error validating access token")) {
+            // Let the framework know the run failed on authentication.
+            mSyncResult.stats.numAuthExceptions++;
             ProxyUtil.sendInvalidTokenBroadcast(mContext);
         }
     }
